When a shopper applies filter options and nothing matches, the category page still says that these goods are not delivered to the current city. That message is wrong and misleading, because the real cause is the filter. It also blocks retrying, and the shopper has no direct way back to the full list.

An empty result under an active filter should instead say that no goods match the filter. Tapping that empty page should drop the filter and show the unfiltered list again. An empty unfiltered result should keep today's unsupported-city message and behaviour.

Today both showGoodsPage and onComplete end with the same check. If goodsList is null or has no entries, they call showUnsupportedMessage. That method sets pageState to 2 and shows the empty page with the "不支持当前城市配送" text. The check never looks at optionRequests. So an empty page after a filter selection is reported as a delivery-area problem, even though the unfiltered category may have plenty of goods.

pageState 2 also makes reloadIfNeeded ignore error-view taps. Every tap goes through reloadIfNeeded, because setOnErrorClickListener2 replaces whatever listener is passed in. So a filtered shopper who hits an empty result sees a wrong message and a dead tap target. They can only get out through the filter popup, if they think to reopen it.

The fix has one deciding input: whether a filter is active. onOptionsSelected leaves optionRequests as null when the map is empty. If every key has an empty value list, it leaves an empty list. I therefore treat "optionRequests non-null and non-empty" as an active filter.

I add a small dispatcher, showEmptyResultMessage. It picks a new no-match message when a filter is active and falls back to showUnsupportedMessage otherwise. Both empty checks call the dispatcher instead of showUnsupportedMessage directly, so showGoodsPage and onComplete stay consistent. showUnsupportedMessage itself stays as it is, and the unfiltered path behaves exactly as before.

For the no-match case I introduce pageState 3. The existing field comment describes pageState as a small set of numbered states, and reloadIfNeeded already branches on it. Extending that switch is cleaner than a parallel boolean.

In state 3, reloadIfNeeded calls clearFilterAndReload. That method sets optionRequests to null and hands over to the existing reloadGoods. reloadGoods already resets loadType, pageNum, the scroll listener and goodsList, so the unfiltered page replaces the empty one rather than being appended.

I considered calling refreshData instead. It would re-request the title and options, which is unnecessary here. It would also set pending requests to 3 while nothing changes about the category.

The popup is a subtlety. SiftPopup keeps its own selection state, and nothing in this class can reset it. If I only nulled optionRequests, reopening the popup would show the old choices as still selected. So clearFilterAndReload dismisses the popup if it is showing and drops the reference. showFilterPopup already rebuilds it lazily when filterPopup is null, and the rebuilt popup gets the current filterOptions.

I rely on the empty page's tap being routed through the error click listener. The existing design of pageState 2 strongly suggests this, but it still has to be checked on a device.

After a successful reload, showGoodsPage resets pageState to 1 before rendering, so state 3 does not linger. If the unfiltered list is also empty, the dispatcher now sees optionRequests as null. It lands on the unsupported-city page with state 2, which is the right final message. The new message text tells the shopper that tapping clears the filter, so the action is discoverable.

Two comments become false and need mending. The header comment says an empty list always goes to the city page with state 2. The pageState doc lists only states 1 and 2.

Example one: a selection gives one ProductOptionsReq for option "12", and the first page comes back empty. Today this shows "很抱歉，该部分商品不支持当前城市配送" with pageState 2, and taps do nothing. With the change it shows the no-match text with pageState 3. A tap nulls optionRequests and reloads page 1 without a filter.

Example two: no filter, and an empty page. Both today and afterwards this gives the city message with pageState 2.

Tests should pin down three things. First, an empty result with a non-empty optionRequests sets pageState 3. Second, an empty result with null or an empty list still sets pageState 2. Third, a tap in state 3 calls loadOptionProducts with pageNum 1 and null options, and the next showFilterPopup builds a fresh popup.

@@ -3,9 +3,10 @@
  * results arrive separately: the category title in showCategory, the available filter options in
  * showProductOptions, and the first product page in showGoodsPage. When options exist, the sticky
  * header shows a filter entry that opens a SiftPopup; the chosen options become ProductOptionsReq
- * entries in optionRequests, and the list reloads from page 1. An empty product list switches to a
- * "not delivered to this city" empty page and sets pageState to 2, after which error-view taps no
- * longer reload.
+ * entries in optionRequests, and the list reloads from page 1. An empty product list without a
+ * filter switches to a "not delivered to this city" empty page and sets pageState to 2, after which
+ * error-view taps no longer reload. An empty list under an active filter shows a "no matching goods"
+ * page instead and sets pageState to 3, after which an error-view tap clears the filter and reloads.
  */
 package com.sollario.mall.goodbusiness.page.productview;
 
@@ -52,13 +53,16 @@
      */
     private List<ProductOptionsResp> filterOptions;
     /**
-     * 1 after any product page arrives, 2 after the unsupported-city message; reloadIfNeeded does
-     * nothing while it is 2.
+     * 1 after any product page arrives, 2 after the unsupported-city message, 3 after the no-match
+     * message for an active filter; reloadIfNeeded does nothing while it is 2 and clears the filter
+     * while it is 3.
      */
     int pageState = 1;
 
     private void reloadIfNeeded() {
-        if (pageState != 2) {
+        if (pageState == 3) {
+            clearFilterAndReload();
+        } else if (pageState != 2) {
             refreshData();
         }
     }
@@ -127,9 +131,10 @@
         createStickyAdapter();
         pageState = 1;
         super.showGoodsPage(respEntity);
-        // If the list is still empty after rendering, the unsupported-city page replaces it.
+        // If the list is still empty after rendering, the no-match page (with a filter) or the
+        // unsupported-city page (without one) replaces it.
         if (goodsList == null || goodsList.size() <= 0) {
-            showUnsupportedMessage();
+            showEmptyResultMessage();
         }
 
     }
@@ -138,9 +143,9 @@
     public void onComplete() {
         super.onComplete();
         // The same empty check runs after the base completion, so an empty result ends on the
-        // unsupported-city page.
+        // no-match page with a filter or the unsupported-city page without one.
         if (goodsList == null || goodsList.size() <= 0) {
-            showUnsupportedMessage();
+            showEmptyResultMessage();
         }
     }
 
@@ -269,6 +274,42 @@
     }
 
     /**
+     * 无数据时的提示：有筛选条件时提示无匹配商品，否则提示不支持当前城市配送
+     */
+    private void showEmptyResultMessage() {
+        if (optionRequests != null && optionRequests.size() > 0) {
+            showFilteredEmptyMessage();
+        } else {
+            showUnsupportedMessage();
+        }
+    }
+
+    /**
+     * 筛选后无匹配商品
+     */
+    private void showFilteredEmptyMessage() {
+        // State 3 makes an error-view tap clear the filter and reload instead of repeating it.
+        pageState = 3;
+        showEmptyPage("没有符合筛选条件的商品，点击清除筛选");
+    }
+
+    /**
+     * 清除筛选并重新加载
+     */
+    private void clearFilterAndReload() {
+        optionRequests = null;
+        // The popup still holds the old selection, so it is dropped and rebuilt with the current
+        // options on the next filter tap.
+        if (filterPopup != null) {
+            if (filterPopup.isShowing()) {
+                filterPopup.dismiss();
+            }
+            filterPopup = null;
+        }
+        reloadGoods();
+    }
+
+    /**
      * 加载异常
      */
     @Override
